The layout bounds can only be enlarged through the offset, which adds the same margin to all four sides. A long, narrow layout that needs more height therefore also gets longer, and an empty or tiny ground gets a box only as large as the offset allows. Please let users set a minimum width and a minimum height for the bounds, as ordinary parameters named minWidth and minHeight, in the same units as the offset. The box should grow evenly around its content on the short axis only. With neither set, every ground must keep exactly today's bounds.

At the end of computeBounds the box around the markup is widened by one number. offset is subtracted from both lower coordinates and added to both upper ones, so the two axes always receive the same margin. That is fine when the content is roughly as wide as it is high, but nothing lets a user say how large the finished box should at least be.

A corridor shows the cost. If its content spans 0..200 in x and 0..5 in y, the default offset of 10 gives a box from (-10,-10) to (210,15), which is 220 by 25. To reach a height of 60 today I have to raise offset to 27.5, and the length then goes from 220 to 255 although nobody wanted that. The empty ground has the same problem in another form: its box is (-10,-10) to (10,10), and a larger one is only possible as a square.

I want two more parameters, minWidth and minHeight, both defaulting to 0, which means no minimum. I prefer two values to a single minimum extent, because the need is precisely to treat the axes differently, and one shared value would bring back part of the coupling that offset already has. Splitting offset into a horizontal and a vertical margin would also separate the axes, but users would have to work out the margin from the content size and redo the sum whenever the markup changes. A minimum states the wanted result directly.

The minimum applies to the finished size, margin included. For each axis I take the content size and check whether that size plus twice offset falls below the minimum. If it does, the margin becomes half the difference between the minimum and the content size; otherwise it stays offset. For the corridor with minHeight 60, the y margin is (60 - 5) / 2 = 27.5 and the box runs from -27.5 to 32.5, while x stays at -10..210. An empty ground with minWidth 100 and no minHeight gets (-50,-10) to (50,10).

Splitting the growth evenly keeps the content centred, as offset does now. Growing towards one side only would need a further choice of direction, and nothing here suggests which one would be right. The rule is also continuous: when the size with its margins equals the minimum exactly, both branches give the same margin, so the box does not jump as content grows past that point.

The default has to be truly neutral, so the helper tests that the minimum is above zero before it compares anything. Without that test, a strongly negative offset would behave differently from today. With content 10 wide and offset -8, the present lines give a width of -6, and a plain comparison against a minimum of 0 would quietly turn that into a zero-width box. An inverted box may be useless, but this feature has no business changing it. The same test means a negative or NaN minimum counts as no minimum.

The untouched case also matters for existing callers. PedGround_xjal assigns ground, segmentSize, snapDistance and offset on the manager by hand, and it does not know the new fields. Since a double field starts at 0.0 and the declared default is 0 as well, a manager set up that way gets the same box it gets now. This is a good reason to express the option as a minimum with zero meaning off, and not as something that needs a non-zero default to be harmless.

The remaining work is making these proper parameters and not just two fields. They need default-value methods, setters that return early on an identical value and otherwise fire the specific hook and then onChange, and a place in setParametersToDefaultValues. They also have to be readable and writable by name, with numbers accepted through Number.doubleValue as for offset, so an Integer 60 works too. I follow the pattern of the offset members closely so that the new ones hold no surprises.

getParameterNames appends the names in a fixed order and caches the array. I add the two names after offset, so the existing entries keep their relative order and the list simply becomes two longer, which callers that enumerate parameters will notice. The parameters are also drawn on the model canvas and can be clicked for inspection, so both get a position below offset, at y 210 and 230, with the same coordinates used for drawing and for the hit check. If those two disagreed, the inspect window would open from the wrong spot.

Units deserve a remark. The new values are compared directly with coordinates of the box and combined with offset, so they are in the same units as offset, with no conversion at this point. Like offset, a new value has no effect on an existing box by itself; it counts the next time the bounds are computed. The setters do not trigger that computation, and I see no reason for these two to behave differently from their neighbours.

Several comments would become untrue. The class description says the box is widened by offset on each side, the field comment calls offset the margin added to each side, the defaults comment speaks of four parameters, the names comment says these four, and the remark on the empty ground gives a result that holds only without a minimum. All of them need adjusting along with the behaviour.

A test should pin down the corridor with and without minHeight 60, checking that the x range is identical in both, and the empty ground with only minWidth set. It should also cover a minimum smaller than the widened box, which must change nothing, and one exactly equal to it. Finally, it should check the neutral cases: both minimums at 0, including a negative offset, must give the present coordinates, and setting minWidth by name with an Integer must read back as the matching Double.

@@ -2,7 +2,8 @@
  * Builds the line obstacles that close off a pedestrian ground and exposes them, with the raw
  * constraint segments, as read-only views. updateObstacles first runs computeBounds, which takes
  * the smallest box holding every area, flow-statistics line, target line, pathway, obstacle, queue
- * path, service point and service line, then widens it by offset on each side. buildObstacles then
+ * path, service point and service line, then widens it by offset on each side, or by more on an
+ * axis that would stay below minWidth or minHeight. buildObstacles then
  * adds four frame walls on that box to the ground's own obstacles and passes them to
  * TConstraintBuilder. Each segment it returns becomes a PedObstacle, alongside the escalator
  * obstacles. The embedded animator is built at construction, bound and created in doCreate,
@@ -70,9 +71,18 @@
 	public double snapDistance;
 	/**
 	 * Margin added to each side of the computed bounds; defaults to 10, so a 0..50 span in x
-	 * becomes -10..60.
+	 * becomes -10..60. An axis that stays below its minimum size gets a larger margin instead.
 	 */
 	public double offset;
+	/**
+	 * Smallest width of the bounds with the margins included, in the units of offset; defaults to
+	 * 0, and any value that is not positive means no minimum.
+	 */
+	public double minWidth;
+	/**
+	 * Smallest height of the bounds, with the same rules as minWidth.
+	 */
+	public double minHeight;
 	/**
 	 * Cached once for the class by getParameterNames and shared by every instance.
 	 */
@@ -149,9 +159,29 @@
 	}
 	protected void onChange_offset() { onChange_offset_xjal(offset);}
 	@MireMexInternalCodegenAPI protected void onChange_offset_xjal(double oldValue){}
-
-	/**
-	 * Resets the four parameters to null, 4, 2 and 10 after the base defaults are applied.
+	@MireMexInternalCodegenAPI public double _minWidth_DefaultValue_xjal() { return 0; }
+	public void set_minWidth(double param) {
+		if(param == this.minWidth) return;
+		double oldValue = this.minWidth;
+		this.minWidth = param;
+		onChange_minWidth_xjal(oldValue);
+		onChange();
+	}
+	protected void onChange_minWidth() { onChange_minWidth_xjal(minWidth);}
+	@MireMexInternalCodegenAPI protected void onChange_minWidth_xjal(double oldValue){}
+	@MireMexInternalCodegenAPI public double _minHeight_DefaultValue_xjal() { return 0; }
+	public void set_minHeight(double param) {
+		if(param == this.minHeight) return;
+		double oldValue = this.minHeight;
+		this.minHeight = param;
+		onChange_minHeight_xjal(oldValue);
+		onChange();
+	}
+	protected void onChange_minHeight() { onChange_minHeight_xjal(minHeight);}
+	@MireMexInternalCodegenAPI protected void onChange_minHeight_xjal(double oldValue){}
+
+	/**
+	 * Resets the six parameters to null, 4, 2, 10, 0 and 0 after the base defaults are applied.
 	 */
 	@Override
 	public void setParametersToDefaultValues() {
@@ -160,6 +190,8 @@
 		segmentSize = _segmentSize_DefaultValue_xjal();
 		snapDistance = _snapDistance_DefaultValue_xjal();
 		offset = _offset_DefaultValue_xjal();
+		minWidth = _minWidth_DefaultValue_xjal();
+		minHeight = _minHeight_DefaultValue_xjal();
 	}
 
 	/**
@@ -174,6 +206,8 @@
 			case "segmentSize": { if(callOnChange) set_segmentSize(((Number) value).doubleValue()); else segmentSize = ((Number) value).doubleValue(); return true;}
 			case "snapDistance": { if(callOnChange) set_snapDistance(((Number) value).doubleValue()); else snapDistance = ((Number) value).doubleValue(); return true;}
 			case "offset": { if(callOnChange) set_offset(((Number) value).doubleValue()); else offset = ((Number) value).doubleValue(); return true;}
+			case "minWidth": { if(callOnChange) set_minWidth(((Number) value).doubleValue()); else minWidth = ((Number) value).doubleValue(); return true;}
+			case "minHeight": { if(callOnChange) set_minHeight(((Number) value).doubleValue()); else minHeight = ((Number) value).doubleValue(); return true;}
 		}
 		return super.setParameter(param, value, callOnChange);
 	}
@@ -189,13 +223,15 @@
 			case "segmentSize": return (T)(Double) segmentSize;
 			case "snapDistance": return (T)(Double) snapDistance;
 			case "offset": return (T)(Double) offset;
+			case "minWidth": return (T)(Double) minWidth;
+			case "minHeight": return (T)(Double) minHeight;
 		}
 		return super.getParameter(param);
 	}
 
 	@Override
 	public String[] getParameterNames() {
-		// Built on the first call from the base names plus these four, then reused for all later
+		// Built on the first call from the base names plus these six, then reused for all later
 		// calls.
 		if(parameterNames == null) {
 			List<String> superParamNames = new ArrayList<>(Arrays.asList(super.getParameterNames()));
@@ -203,6 +239,8 @@
 			superParamNames.add("segmentSize");
 			superParamNames.add("snapDistance");
 			superParamNames.add("offset");
+			superParamNames.add("minWidth");
+			superParamNames.add("minHeight");
 			parameterNames = superParamNames.toArray(new String[superParamNames.size()]);
 		}
 		return parameterNames;
@@ -505,14 +543,28 @@
 		}
 
 		// The widening applies to the empty case too, so an empty ground with offset 10 yields
-		// (-10,-10)-(10,10).
+		// (-10,-10)-(10,10), or (-50,-10)-(50,10) when minWidth is 100.
+		double marginX = getMargin(boundingBox.upperX() - boundingBox.lowerX(), minWidth);
+		double marginY = getMargin(boundingBox.upperY() - boundingBox.lowerY(), minHeight);
+
 		boundingBox.set(
-			boundingBox.lowerX() - offset,
-			boundingBox.lowerY() - offset,
-			boundingBox.upperX() + offset,
-			boundingBox.upperY() + offset
+			boundingBox.lowerX() - marginX,
+			boundingBox.lowerY() - marginY,
+			boundingBox.upperX() + marginX,
+			boundingBox.upperY() + marginY
 		);
 
+	}
+
+	/**
+	 * Margin for each of the two sides of one axis: offset, unless the size would then stay below
+	 * a positive minimum, in which case the missing length is split evenly.
+	 */
+	private double getMargin(double size, double minimum) {
+		if (minimum > 0 && size + 2 * offset < minimum) {
+			return (minimum - size) / 2;
+		}
+		return offset;
 	}
 
 	/**
@@ -654,6 +706,8 @@
 		if(!picked) drawParameter(panel, g,100,130, 10,0, "segmentSize", segmentSize, 0);
 		if(!picked) drawParameter(panel, g,100,150, 10,0, "snapDistance", snapDistance, 0);
 		if(!picked) drawParameter(panel, g,100,180, 10,0, "offset", offset, 0);
+		if(!picked) drawParameter(panel, g,100,210, 10,0, "minWidth", minWidth, 0);
+		if(!picked) drawParameter(panel, g,100,230, 10,0, "minHeight", minHeight, 0);
 	}
 
 	@MireMexInternalCodegenAPI
@@ -676,6 +730,8 @@
 		if(!active && modelElementContains(x, y, 100.000000, 130.000000) ) {panel.addInspect( 100.000000, 130.000000, this, "segmentSize");return true; }
 		if(!active && modelElementContains(x, y, 100.000000, 150.000000) ) {panel.addInspect( 100.000000, 150.000000, this, "snapDistance");return true; }
 		if(!active && modelElementContains(x, y, 100.000000, 180.000000) ) {panel.addInspect( 100.000000, 180.000000, this, "offset");return true; }
+		if(!active && modelElementContains(x, y, 100.000000, 210.000000) ) {panel.addInspect( 100.000000, 210.000000, this, "minWidth");return true; }
+		if(!active && modelElementContains(x, y, 100.000000, 230.000000) ) {panel.addInspect( 100.000000, 230.000000, this, "minHeight");return true; }
 		return false;
 	}
 
